The episode screen cannot tell from its presenter whether an episode is still loading. Between asking for an episode and getting the response or an error, the presenter says nothing, so a progress indicator has to be driven by guesswork. Let whoever creates the presenter optionally be told when episode loading begins and when it ends, whether it succeeds or fails. Overlapping requests should count as one stretch of loading, so that an indicator does not disappear early. Nothing should be reported after onDestroy, and creating the presenter with only a view must keep working as it does now.

getEpisode builds an RxJava chain on Schedulers.io(), moves the result to the Android main thread and subscribes with two consumers. The success consumer calls view?.episodeResponse(episodeRequest), and the failure consumer calls handleError(throwable). Those are the only two moments at which anything leaves the method, and both come at the end of the request. The start of the wait is never announced, and no signal is common to both outcomes.

Of the requests in this presenter, getEpisode is the one that hands a value to the view, so it is the one where the user waits for content. The others ignore success with an empty Action, and a loading signal for them would tell the screen little. I therefore limit the feature to episode loading and leave the other chains as they are. The comment at the top of the file says that every request uses the same chain, so it needs to mention this exception.

The signal could become a new method on EpisodeContract.View, but that would force every implementation of the interface to change for something optional. An optional constructor argument fits better. EpisodeActivity creates the presenter with EpisodePresenter(this), and that call still compiles when the second parameter defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor for any Java caller.

The argument is a function that takes a Boolean: true when loading begins and false when it ends. A single function keeps the two halves of the signal together, and a caller can pass it straight to whatever shows or hides an indicator. I store it in a nullable property in the same way as the view, so that onDestroy can clear it.

Inside the chain I use doOnSubscribe for the beginning and doFinally for the end, both placed after observeOn. I could call a finish function in each of the two consumers instead, but then the pairing would depend on both branches remembering it, and it would miscount if the source emitted more than once. doFinally runs once per subscription, whether that subscription succeeds, fails or is disposed. Tying the beginning to the subscription also means that an exception thrown while the request is being built cannot leave a load counted forever. I pass plain lambdas so that the calls do not depend on which reactive type the service returns. The project's RxJava version still has to be checked for doFinally, which early 2.0 releases mark as experimental.

Overlap is the case that needs care. Nothing in getEpisode stops a second request from starting while the first is outstanding, and the disposable field keeps only the most recent subscription of any kind. Disposing it before a new load would not be safe, because it may belong to an unrelated action. I count the outstanding loads in pendingLoads instead, and I report only when the count goes from 0 to 1 and when it returns to 0.

Take getEpisode("a") followed by getEpisode("b") before either answers. Today the caller hears nothing until episodeResponse is called for each result. With the new code the first call raises pendingLoads to 1 and the listener gets true, while the second raises it to 2 silently. When the first response arrives the count drops to 1, again silently, and when the second arrives it reaches 0 and the listener gets false. A plain true and false per request would have sent false while "b" was still loading.

A single failing request shows the order at the end. Today getEpisode("a") that fails calls handleError and nothing else. With the new code the listener gets true at subscription, handleError runs as before, and the listener then gets false, because doFinally fires after the terminal event has gone downstream. On success, episodeResponse likewise runs before false, so the content is handed over before the indicator is told to go away. If episodeResponse itself starts another load, the count goes from 1 to 2 and back to 1, and no false slips in between.

onDestroy currently clears only the view and does not dispose the outstanding request, so a late result still reaches the consumers. I clear the listener in the same place. The count still falls when the late request ends, but no listener is left to call, which matches how a late response is already dropped through view?. The comment above onDestroy says that only the view reference is dropped, so it has to be corrected too. The counter is a plain Int without synchronisation. The end of a load is handled on the main thread, while the beginning runs on the thread that calls getEpisode, so I document that the main thread is expected there.

Tests should pin down true then false for one successful load and for one failing load, with the false coming after episodeResponse or handleError. Two overlapping loads should produce exactly one true and one false, and a load that starts after the count has returned to 0 should produce a fresh pair. A response that arrives after onDestroy should not call the listener, and a presenter built with only a view should deliver its episodes as it does today.

@@ -2,8 +2,9 @@
  * Sends the episode screen's actions to the backend through the ServiceGenerator singleton and
  * reports results back to the view. Every request uses the same chain: it is subscribed on the io
  * scheduler and observed on the Android main thread, and any error goes to handleError inherited
- * from DefaultServiceErrorHandler. Only getEpisode hands a value to the view. The other calls
- * ignore success with an empty Action.
+ * from DefaultServiceErrorHandler. Only getEpisode hands a value to the view, and only getEpisode
+ * adds to that chain, to report when loading begins and ends. The other calls ignore success with
+ * an empty Action.
  */
 package com.melretra.ui.episode
 
@@ -15,7 +16,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class EpisodePresenter(view: EpisodeContract.View):
+/**
+ * The optional loadingListener receives true when episode loading begins and false when it ends,
+ * whether it ended with a response or an error. Requests that overlap count as one stretch of
+ * loading.
+ */
+class EpisodePresenter @JvmOverloads constructor(
+        view: EpisodeContract.View,
+        loadingListener: ((Boolean) -> Unit)? = null):
         DefaultServiceErrorHandler<EpisodeContract.Presenter>(view), EpisodeContract.Presenter{
 
     /**
@@ -29,6 +37,16 @@
      * Being lateinit, reading it before any request has run throws.
      */
     private lateinit var disposable: Disposable
+    /**
+     * Kept nullable for the same reason as view: onDestroy clears it, so a request that ends later
+     * reports nothing.
+     */
+    private var loadingListener: ((Boolean) -> Unit)? = loadingListener
+    /**
+     * Number of getEpisode requests that have not ended yet. It is not synchronized, so getEpisode
+     * is expected to be called on the main thread, where the requests also end.
+     */
+    private var pendingLoads = 0
 
     override fun addFavorite(contentId: String, contentType: String) {
         // subscribeOn runs the request on the io pool and observeOn moves both callbacks to the
@@ -104,12 +122,15 @@
 
     /**
      * The only request whose success value is used. The emitted Podcast goes to episodeResponse on
-     * the main thread and is skipped if the view has been cleared.
+     * the main thread and is skipped if the view has been cleared. The end of loading is reported
+     * after episodeResponse or handleError has run.
      */
     override fun getEpisode(episodeUuid: String) {
         disposable = ServiceGenerator.getInstance().getEpisode(episodeUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
                 .subscribe(Consumer { episodeRequest ->
                     view?.episodeResponse(episodeRequest)
                 }, Consumer { throwable ->
@@ -137,10 +158,31 @@
     }
 
     /**
-     * Drops only this class's own view reference. The view passed to DefaultServiceErrorHandler is
-     * held separately and is not touched here.
+     * Drops this class's own view reference and the loading listener. The view passed to
+     * DefaultServiceErrorHandler is held separately and is not touched here.
      */
     override fun onDestroy() {
         this.view = null
+        this.loadingListener = null
+    }
+
+    /**
+     * Counts one more episode request and tells the listener only if no other was pending.
+     */
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadingListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Counts one episode request less and tells the listener only if none is pending any more.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingListener?.invoke(false)
+        }
     }
 }
